Every row of the dates list wires its three action buttons and its root separately. Each has its own click listener with the same adapter-position guard. A second interface then turns the position back into a date through a further set of four forwarding methods. Changing how a tap is guarded or resolved means editing the same code in many places, and the two layers are easy to let drift apart. Row taps should reach the host callback through a single guarded path. The behaviour must stay the same: the same callbacks, the same dates, and stale taps still ignored.

Today a tap on a row travels through three layers. In the holder, each of the four views (btnFavorite, btnIgnore, btnSendRequest and root) gets its own anonymous View.OnClickListener. Each one checks getAdapterPosition() against RecyclerView.NO_POSITION and calls a matching method on an OnDateClickListener with that position. In onCreateViewHolder, the adapter builds an anonymous OnDateClickListener for every holder. Its four methods each call mDates.get(position) and hand the result to the matching method of mDateAdapterCallBack. The OnDateClickListener interface exists only to carry those four position-based calls from the holder back to the adapter.

So the same work appears four times at two levels: four copies of the position guard and four copies of the position-to-date lookup. The interface mirrors OnDateAdapterCallBack method for method, with int in place of ToDate. Nothing about the buttons differs except which callback method is finally called. That is the only piece that really has to vary per view.

The indirection also buys nothing. DateViewHolder is a non-static inner class of the adapter, so it can already reach mDates and mDateAdapterCallBack directly. The anonymous OnDateClickListener in onCreateViewHolder reaches those same fields itself. The holder cannot be reused with another adapter, so there is no decoupling to protect.

My plan is to make DateViewHolder implement View.OnClickListener and register itself as the listener of all four views. Its single onClick reads getAdapterPosition() once, returns early on NO_POSITION, looks up the ToDate in mDates, and then picks the callback by comparing the clicked view against btnFavorite, btnIgnore, btnSendRequest and root. With that in place, the OnDateClickListener interface and the anonymous implementation in onCreateViewHolder have no role left. onCreateViewHolder shrinks to inflating the row and returning a new DateViewHolder(view).

I considered a smaller step: keep OnDateClickListener and only merge the four View listeners into one. That removes the repeated guard but keeps the repeated lookup and the parallel interface, so half the duplication stays. I also considered dispatching on the view id with a switch over R.id values. I prefer identity comparison against the fields the holder already has. It needs no extra findViewById lookups, and it does not depend on R ids being compile-time constants, which they are not in every build setup.

Reading getAdapterPosition() once is a small improvement over the current listeners, which call it twice: once in the guard and once in the call. In practice the two reads agree inside one click handler, but a single local makes the guard and the lookup use the same value by construction.

The behaviour the host sees should not change. Take a tap on the favorite button of the row at adapter position 2. Today the favorite listener sees position 2 and calls onFavoriteClicked(2) on the holder's OnDateClickListener. That calls mDateAdapterCallBack.onFavoriteClicked(mDates.get(2)). After the change, onClick receives btnFavorite, reads position 2, takes mDates.get(2) and calls mDateAdapterCallBack.onFavoriteClicked with it. The same ToDate reaches the same method. The same holds for ignore, send-request and root taps with their respective callbacks.

Now take a tap that lands while the row is detached from the adapter data, for example during a removal animation after removeDate. getAdapterPosition() returns NO_POSITION. Today each listener's guard swallows the tap, so mDates is never indexed. After the change, the early return in onClick does the same thing for all four views at once. The comment explaining why such taps are dropped moves to that one guard instead of sitting above the first of four copies.

Recycling also behaves as before. The lookup still happens at click time, using the holder's current adapter position. A recycled holder therefore reports whatever item is now at its position. The comment in onCreateViewHolder states this today. It no longer belongs there once the listener is gone, so I move the point into onClick, next to the lookup it describes.

One edge case is whether a tap on a button could also be delivered as a root tap if the buttons sit inside root. Android delivers a click only to the view that handles it, not to its parents. Each onClick call therefore receives exactly one of the four views, as each separate listener does today. The final branch compares against root explicitly rather than using a bare else, so an unexpected view would be ignored instead of being reported as a row click.

Beyond the holder and onCreateViewHolder, the class comment at the top also needs care. It currently says the holder turns taps into position callbacks and that the adapter maps the position to a ToDate. After the change the holder resolves the position and forwards the ToDate itself, so I reword that sentence. The DateViewHolder doc comment says each view is wired "to the listener" once when the holder is created. That becomes "the holder itself is the listener", and the comment can say the guard and lookup now live in one place. The comment on OnDateAdapterCallBack, which says events arrive already resolved from a position to a ToDate, stays true as it is. So does the comment in onBindViewHolder, which says onCreateViewHolder only creates DateViewHolder, so its cast is still safe.

The public surface the fragment relies on is untouched: the constructor, setDates, update, removeDate, getItemCount and the four OnDateAdapterCallBack methods. DatesListFragment implements OnDateAdapterCallBack and receives exactly the calls it receives now. OnDateClickListener and the two-argument DateViewHolder constructor were internal wiring between the adapter and its holder. Other classes in the package probably do not use them, but that is worth a quick search before removing them.

A test for this should pin down the dispatch table and the guard. Bind a list of three dates and perform a click on each of the four views of the holder at position 1. Verify that the callback receives onFavoriteClicked, onIgnoreClicked, onSendRequestClicked and onRowClicked respectively, each with the second date. A further case should remove an item and click a holder whose adapter position has become NO_POSITION, verifying that no callback fires and that mDates is not indexed. A last case should rebind a recycled holder at a different position and verify the click reports the newly bound date.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ToDate items into RecyclerView rows inflated from date_list_row, showing name
- * and age, intention, city, distance and a profile image. Each row holder turns taps on its
- * favorite, ignore and send-request buttons and on its root into position callbacks. The adapter
- * maps that position to the ToDate at the same index of mDates and forwards it to the
- * OnDateAdapterCallBack given at construction. setDates must run before rows can bind or be
+ * and age, intention, city, distance and a profile image. Each row holder listens to taps on its
+ * favorite, ignore and send-request buttons and on its root, reads its current adapter position,
+ * and forwards the ToDate at the same index of mDates to the OnDateAdapterCallBack given at
+ * construction. setDates must run before rows can bind or be
  * clicked, since both index mDates directly. update and removeDate then patch single rows in place
  * and notify only that index.
  */
@@ -95,29 +95,8 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.date_list_row, parent, false);
-        // Every holder is a DateViewHolder. Its listener looks the position up in mDates at click
-        // time, so a recycled row reports the item currently at that position.
-        return new DateViewHolder(view, new OnDateClickListener() {
-            @Override
-            public void onFavoriteClicked(int position) {
-                mDateAdapterCallBack.onFavoriteClicked(mDates.get(position));
-            }
-
-            @Override
-            public void onIgnoreClicked(int position) {
-                mDateAdapterCallBack.onIgnoreClicked(mDates.get(position));
-            }
-
-            @Override
-            public void onSendRequestClicked(int position) {
-                mDateAdapterCallBack.onSendRequestClicked(mDates.get(position));
-            }
-
-            @Override
-            public void onRowClicked(int position) {
-                mDateAdapterCallBack.onRowClicked(mDates.get(position));
-            }
-        });
+        // Every holder is a DateViewHolder, which handles its own clicks.
+        return new DateViewHolder(view);
     }
 
     @Override
@@ -189,71 +168,45 @@
     }
 
     /**
-     * Position-based clicks raised by a row holder, which the adapter translates into
-     * OnDateAdapterCallBack calls.
-     */
-    interface OnDateClickListener {
-        void onFavoriteClicked(int position);
-
-        void onIgnoreClicked(int position);
-
-        void onSendRequestClicked(int position);
-
-        void onRowClicked(int position);
-    }
-
-    /**
-     * Adds the three action buttons and the root click target, wiring each to the listener once
-     * when the holder is created.
-     */
-    class DateViewHolder extends ViewHolder {
+     * Adds the three action buttons and the root click target. The holder itself is the click
+     * listener of all four, so the position guard and the lookup in mDates live in one place.
+     */
+    class DateViewHolder extends ViewHolder implements View.OnClickListener {
         private View root, btnIgnore, btnSendRequest;
         private ImageView btnFavorite;
-        private OnDateClickListener mDateClickListener;
-
-        DateViewHolder(View view, OnDateClickListener listener) {
+
+        DateViewHolder(View view) {
             super(view);
             root = view.findViewById(R.id.root);
             btnFavorite = view.findViewById(R.id.btn_favorite);
             btnIgnore = view.findViewById(R.id.btn_ignore);
             btnSendRequest = view.findViewById(R.id.btn_send_request);
-            mDateClickListener = listener;
-            btnFavorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION while a row is detached from the
-                    // adapter data, for example during removal. Such taps are dropped so that
-                    // mDates is never read with an invalid index.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mDateClickListener.onFavoriteClicked(getAdapterPosition());
-                }
-            });
-
-            btnIgnore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mDateClickListener.onIgnoreClicked(getAdapterPosition());
-                }
-            });
-
-            btnSendRequest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mDateClickListener.onSendRequestClicked(getAdapterPosition());
-                }
-            });
-
-            // Root taps go to onRowClicked behind the same position guard.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        mDateClickListener.onRowClicked(getAdapterPosition());
-                }
-            });
-
+            btnFavorite.setOnClickListener(this);
+            btnIgnore.setOnClickListener(this);
+            btnSendRequest.setOnClickListener(this);
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION while a row is detached from the adapter
+            // data, for example during removal. Such taps are dropped so that mDates is never
+            // read with an invalid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The position is looked up in mDates at click time, so a recycled row reports the
+            // item currently at that position.
+            ToDate date = mDates.get(position);
+            if (v == btnFavorite)
+                mDateAdapterCallBack.onFavoriteClicked(date);
+            else if (v == btnIgnore)
+                mDateAdapterCallBack.onIgnoreClicked(date);
+            else if (v == btnSendRequest)
+                mDateAdapterCallBack.onSendRequestClicked(date);
+            else if (v == root)
+                mDateAdapterCallBack.onRowClicked(date);
         }
     }
 
